A consultation application can carry several attachments, but the form's presenter only accepts one file at a time for upload and one at a time for download. Any screen that handles more than one has to write its own loop, and nothing says how many results it will then get back. Let a screen hand over a whole set of files to upload, or a whole set to download, in one request to the presenter. State how results arrive for a set, including an empty one. Single-file calls, existing presenters and existing screens must keep working unchanged.

The presenter side of this contract has two file operations. downFile takes one url and one filePath, and uploadFile takes one token, one MultipartBody.Part and two strings called file and toString. The view side mirrors them with downFile(String path) and uploadFile(String response), each taking a single String. So the contract is strictly one file in, one result out, and it offers nothing for a form with several attachments.

A caller can loop by hand today, but each screen then has to work out the same things alone: whether results come singly or together, whether their order means anything, and what happens for an empty selection. The bare declarations answer none of that. Since the contract is what screens and presenters agree on, both the batch entry points and the rules about their results belong here.

The main constraint is compatibility. Several screens implement the View interface and a presenter class already implements the operations, so a new abstract method in either interface would stop them compiling. A default method on Presenter avoids that, because its body needs only downFile or uploadFile, which every presenter must already supply. This does require the module to build at Java 8 language level. I expect that is so, but the build configuration still has to be checked.

I considered giving the batches their own Model requests and View callbacks, to keep the rule that every name appears in all three interfaces. That would suggest a combined server request, and I have no grounds to assume the server takes one. It would also need presenter code to collect the results. Building on the single-file calls means the requests stay exactly what they are now, and the existing callbacks stay the only ones a screen has to handle. The price is that the header comment's statement about every name becomes false, so it has to be restated for single requests, with uploadFiles and downFiles described separately.

For downloads I need pairs of url and target. Two parallel lists could drift apart in length, and a new holder type is a lot for two strings, so a Map fits. I key it by target path and not by url. Keys are unique, so two downloads in one batch cannot be given the same path string and overwrite each other, while the same url may still be saved to two places. The path is also probably what the view gets back, judging by its parameter name, which lets a screen match a result to its entry. The cost is that the map reads in the opposite order to downFile's arguments, so the comment must say plainly which side is which.

Take a map with "/docs/report.pdf" leading to "u1" and "/docs/scan.jpg" leading to "u2". Today a screen has to issue downFile("u1", "/docs/report.pdf") and downFile("u2", "/docs/scan.jpg") itself. With downFiles it passes the map once and the presenter makes those same two calls, in the map's iteration order. A LinkedHashMap therefore gives a predictable request order, and a HashMap gives whichever order it happens to have.

For uploads, uploadFiles takes a List of parts plus the same token, file and toString that uploadFile takes. With parts p1, p2 and p3 and the strings "x" and "y", it calls uploadFile(token, p1, "x", "y"), then the same for p2 and p3. The two strings are shared by the whole batch. I don't want to guess that they should vary per part, so the comment says that parts needing different values go in separate calls. A screen in that position can still use uploadFile directly.

An empty list or map makes no calls at all, so no view callback follows. That matters to a screen that shows a progress indicator and waits for a result, since it would wait forever, and so I document it. Order is the other trap: requests go out in sequence, but they probably run asynchronously, so results may come back in a different order. The view comments should say that there is one callback per file and that arrival order is not promised.

I also leave failures per file. The loops don't wait for one result before starting the next request, so a request that fails later does not hold back the others. How a failure reaches the screen stays the concern of the single-file path. Whether the presenter copes well with several uploads in flight, for instance with a shared loading dialog, still has to be checked before a screen adopts the batch call.

A test can use a small recording presenter that stores the arguments of uploadFile and downFile. It should pin down that three parts give three uploads in list order with identical token and strings, that a LinkedHashMap of two entries gives two downloads with url and path in the right positions, that one url under two paths is fetched twice, and that empty collections record nothing. The swapped key and value in downFiles is the likeliest mistake, so that assertion matters most.

@@ -1,10 +1,12 @@
 /*
  * Declares the model-view-presenter contract for a consultation application form, covering
  * agreement signing, verification codes, file upload and download, schedules, regions, hospitals,
- * fees and submitting the consultation. Every operation name appears in all three nested
- * interfaces. A Presenter method takes the same parameters as the Model method of that name, minus
- * the trailing observer. The View method of that name receives the result, which lines up each
- * Presenter call, Model request and View callback by name.
+ * fees and submitting the consultation. Every operation that makes a single request appears under
+ * the same name in all three nested interfaces. Its Presenter method takes the same parameters as
+ * the Model method of that name, minus the trailing observer. The View method of that name receives
+ * the result, which lines up each Presenter call, Model request and View callback by name. The
+ * Presenter also has two batch methods, uploadFiles and downFiles. They repeat the single-file
+ * operation for each file and so have no Model or View method of their own.
  */
 package com.lorvetec.smartcloud.ui.consultation.apply;
 
@@ -50,8 +52,16 @@
 
         void getMobile(String mobile);
 
+        /**
+         * Receives the result of one download. After Presenter.downFiles it is called separately
+         * for each file, and the results may arrive in a different order from the requests.
+         */
         void downFile(String path);
 
+        /**
+         * Receives the result of one upload. After Presenter.uploadFiles it is called separately
+         * for each part, and the results may arrive in a different order from the requests.
+         */
         void uploadFile(String response);
 
         void sendCode(String response);
@@ -94,7 +104,8 @@
     /**
      * Requests that report back through the observer passed last. Most use BaseDataObserver typed
      * with the result; the two hospital-list calls use BaseListObserver of HospitalsModel, and
-     * downFile takes a plain RxJava Observer of String.
+     * downFile takes a plain RxJava Observer of String. uploadFile and downFile each handle one
+     * file, so a batch started on the Presenter arrives here as one call per file.
      */
     interface Model extends IModel {
         void signAgreement(String token, SignAgreementParam param, BaseDataObserver<Boolean> observer);
@@ -150,7 +161,8 @@
 
     /**
      * Bound to the View type through IPresenter. Unlike the Model methods, these take only request
-     * data and no observer.
+     * data and no observer. uploadFiles and downFiles are default methods built on the single-file
+     * calls, so an implementation supports them without any code of its own.
      */
     interface Presenter extends IPresenter<View> {
         void signAgreement(String token, SignAgreementParam param);
@@ -161,7 +173,30 @@
 
         void downFile(String url, String filePath);
 
+        /**
+         * Downloads several files by calling downFile once per entry, in the map's iteration
+         * order. Each key is a target file path and its value is the source url, so no two
+         * entries share a target, while one url may be saved to several paths. An empty map
+         * requests nothing and brings no callback.
+         */
+        default void downFiles(Map<String, String> urlsByFilePath) {
+            for (Map.Entry<String, String> entry : urlsByFilePath.entrySet()) {
+                downFile(entry.getValue(), entry.getKey());
+            }
+        }
+
         void uploadFile(String token, MultipartBody.Part part, String file, String toString);
+
+        /**
+         * Uploads several parts by calling uploadFile once per part, in list order. The token and
+         * both strings are passed unchanged with every part, so parts that need different values
+         * belong in separate calls. An empty list requests nothing and brings no callback.
+         */
+        default void uploadFiles(String token, List<MultipartBody.Part> parts, String file, String toString) {
+            for (MultipartBody.Part part : parts) {
+                uploadFile(token, part, file, toString);
+            }
+        }
 
         void sendCode(SendCodeParam param);
 
